When binding a new phone, a mobile number only works if it is typed as bare digits. A number pasted from contacts or a message usually carries spaces, hyphens, brackets or a +86 / 0086 prefix, and today it is judged and sent with all of that still in it. Please accept such numbers as the plain mobile number they stand for, both when requesting the code and when verifying it, and announce that plain number to the settings screen afterwards. Numbers that already pass the check must go out unchanged, and anything that is not a mobile number must still get the existing phone error.

The send step takes the phone string as it arrives, asks ImageTagParser.isMobile about it, and either requests a code for that exact string or toasts R.string.bang_phone_error_toast. The verify step is looser: it hands phone and code to MobileVerifyApi exactly as given, and on a 200 it posts the same string under SETTING_EVENT. Nowhere between the input and these calls is the formatting of the number considered.

That matters because people rarely type their own new number digit by digit. They copy it from a contact card or a chat, and it arrives as "138 0013 8000" or "+86 138-0013-8000". isMobile is presumably a strict format check, so the send step most likely refuses both with the phone error, although the user can see a perfectly good number in the field. The message then points at the wrong thing, since the number is right and only its presentation is not.

The cause is that one string plays two roles: what the user typed and what the service should receive. I want a single private step that turns the first into the second, and I want both public methods to go through it. Cleaning only in the send step would be worse than doing nothing: the code would be requested for 13800138000 while verification went out for "138 0013 8000", and the two calls have to agree on the number. They share no state, so the simplest way to keep them in agreement is for each to derive the same plain number from whatever it is given.

I considered storing the cleaned number in a field during the send step and reusing it for verification. That would tie the second call to the first and lose the number if the screen is recreated in between. It would also ignore a number edited after the code was requested. A pure function of the input has none of these problems. Cleaning in the screen class is another possibility, but the mobile check and both requests live here, so the rule about what counts as a mobile number belongs beside them.

The step has to be conservative. If isMobile already accepts the string, it comes back untouched, so whatever goes through today reaches the service in the same form. Otherwise I remove separators, then a leading +86 or 0086, and ask isMobile about what is left. Only if that passes do I use it; in every other case the original string is returned. So verification, which applies no check of its own today, still forwards an unrecognisable number as it stands and does not start rejecting or mangling it.

Take "+86 138-0013-8000". Under the present lines verification sends that whole string, and the event would carry it too. Under the new lines the separators go first, giving "+8613800138000", then the prefix, giving "13800138000", and that value is used for the code request, the verification and the event. For "138 0013 8000" only the spaces go and the result is the same. This assumes isMobile accepts 13800138000, which any check for mainland mobile numbers should.

Now take "+1 415 555 0100". Without separators it is "+14155550100", the country pattern does not match, and isMobile should refuse it, so the original text comes back, is checked again in the send step and gets the phone error as it does now. A string made up only of separators, such as "---", shrinks to nothing; I test for that before calling isMobile, because the existing condition also never hands it an empty string. An empty phone is returned straight away and ends in the same toast.

The set of separators needs some thought. Ordinary whitespace, hyphens and round brackets are obvious. Copied text also tends to bring a no-break space, the wide ideographic space, typographic dashes and invisible direction marks, and the last of these are especially unpleasant because the user cannot see what is wrong. I list them explicitly. Stripping every non-digit would be shorter, but it would turn text with stray letters into a valid number and hide a typing mistake. A bare 86 without a plus or 00 is left alone for the same reason.

The event needs attention as well. Its subscribers probably display the bound number, so the value posted with the 1 should be the one that was verified, and not the pasted text. The comment saying that verification sends the phone exactly as given stops being true and has to be rewritten, while the typed code still goes through untouched. The constructor keeps its shape, so BindPhoneActivity, which passes itself as both arguments, is unaffected.

A test should pin down that a formatted number and its plain form lead to the same argument in both requests, that the event carries the plain form, that an already accepted number is passed along identically, and that a foreign or too short number still causes the phone error with no request. Since the requests are static calls, such a test needs them stubbed; failing that, a manual pass with a pasted +86 number covers the main path.

@@ -4,6 +4,9 @@
  * code for verification. No token from the send is kept, so the two calls share no state. A 200
  * verification posts the number on the settings bus, toasts and closes the screen; any other
  * result only toasts.
+ *
+ * Both calls reduce a formatted number (separators, +86 or 0086 in front) to the plain mobile
+ * number first, so they agree on the number however it was typed or pasted.
  */
 package com.velrania.teacher.module.set.presenter;
 
@@ -26,11 +29,25 @@
 import com.velrania.teacher.module.set.contract.AccountView;
 import com.velrania.teacher.module.set.contract.EmailCodeView;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定新手机号
  */
 public class BindPhonePresenterImpl extends BasePresenter<AccountView>
         implements EmailCodeView {
+
+    /**
+     * Formatting that copied numbers carry: white space, no-break and ideographic spaces,
+     * invisible direction marks, hyphens and dashes, round brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile(
+            "[\\s\\u00A0\\u3000\\u200E\\u200F\\u202A-\\u202E\\u2010-\\u2015()\\-]");
+
+    /**
+     * Country code in front of a number whose separators are already gone.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)86");
 
     public BindPhonePresenterImpl(Activity activity, AccountView model) {
         super(activity, model);
@@ -38,9 +55,11 @@
 
     @Override
     public void showEmailInput(DorvabexEditText editText, String phone) {
-        // An empty or non-mobile number toasts the phone error and sends nothing.
-        if (!StringUtils.isEmpty(phone) && ImageTagParser.isMobile(phone)) {
-            MobileCodeApi.sendMobileCode(activity, model, false, UserSession.getUid(activity), phone, new ResultCallback<XybJavaResponseBean<Object>>() {
+        final String mobile = toPlainMobile(phone);
+        // An empty number, or one that is not a mobile number even without its formatting, toasts
+        // the phone error and sends nothing.
+        if (!StringUtils.isEmpty(mobile) && ImageTagParser.isMobile(mobile)) {
+            MobileCodeApi.sendMobileCode(activity, model, false, UserSession.getUid(activity), mobile, new ResultCallback<XybJavaResponseBean<Object>>() {
                 @Override
                 public void onResponse(okhttp3.Request response) {
                     super.onResponse(response);
@@ -75,14 +94,15 @@
 
     @Override
     public void showEmailError(final String phone, String code) {
-        // Sends phone and code exactly as given, without the format check that the send step
-        // applies.
-        MobileVerifyApi.verifyMobile(activity, model, true, UserSession.getUid(activity), phone, code, new ResultCallback<XybJavaResponseBean<Object>>() {
+        // Reduces the number the same way as the send step, so both requests name the same one. A
+        // number that is no mobile number is still sent as given, and so is the code.
+        final String mobile = toPlainMobile(phone);
+        MobileVerifyApi.verifyMobile(activity, model, true, UserSession.getUid(activity), mobile, code, new ResultCallback<XybJavaResponseBean<Object>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<Object> xybJavaResponseBean) {
                 if (xybJavaResponseBean.getCode() == 200) {
-                    // Posts 1 and the number under SETTING_EVENT for subscribers.
-                    RxBus.getInstance().post("SETTING_EVENT", new RxSetting(1, phone));
+                    // Posts 1 and the verified number under SETTING_EVENT for subscribers.
+                    RxBus.getInstance().post("SETTING_EVENT", new RxSetting(1, mobile));
                     model.toastNew("成功绑定新手机号","", 0);
                     // The screen finishes only on 200, so a rejected code leaves the user on this
                     // screen.
@@ -94,6 +114,23 @@
         });
     }
 
+    /**
+     * Reduces a formatted number to the plain mobile number it stands for. A number that already
+     * passes the mobile check, or that does not pass it without its formatting either, is returned
+     * as given.
+     */
+    private static String toPlainMobile(String phone) {
+        if (StringUtils.isEmpty(phone) || ImageTagParser.isMobile(phone)) {
+            return phone;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        String plain = COUNTRY_CODE.matcher(compact).replaceFirst("");
+        if (!StringUtils.isEmpty(plain) && ImageTagParser.isMobile(plain)) {
+            return plain;
+        }
+        return phone;
+    }
+
     private void validatePhoneCode(final DorvabexEditHasCode editText, String phone, String code) {
 
     }
